Removing cached matches or players can only be done one id at a time, and the caller never learns what happened. Each call opens and commits its own transaction. So clearing a list of stale matches means many separate transactions, and a failure halfway leaves the cache partly cleaned. A failed or no-op delete is also indistinguishable from a successful one. The helper should be able to remove a whole set of matches or players atomically: either every row goes or none does. Both the single and the bulk deletes should report how many rows were actually removed.

Today deleteMatch and deletePlayer are near copies of each other. Each gets the writable database and begins a transaction. If TABLE_MAP has an entry for its model class, it deletes rows with "id=?" bound to the one id and logs the statement. Then it marks the transaction successful. Any exception is printed and swallowed, and endTransaction in the finally block rolls back if the success mark was never reached. Both methods return void, so a caller such as the API layer that calls mData.deleteMatch(matchId) cannot tell three outcomes apart: a row was removed, no row matched, or the delete blew up and was rolled back.

The gap is that the unit of work is fixed at one id. A caller with a collection of ids has to loop, and each iteration is a full transaction. That costs a journal commit per row. Worse, it gives no atomicity across the set: if the fifth of ten deletes throws, the other nine stay committed, and the caller gets no signal at all. Removing a group of cached records all-or-nothing is squarely this helper's job, since it already owns the TABLE_MAP lookup and the transaction pattern.

I want one private routine that takes the model class, the log format and a collection of ids. It resolves the table once and runs every delete inside a single transaction. It sums what SQLiteDatabase.delete returns and hands back that count. Both deleteMatch and deletePlayer become one-line delegations with a singleton list, and two new public methods, deleteMatches and deletePlayers, pass a caller's collection straight through. This also removes the copy-paste between the two existing methods. The duplication is where the risk sits: any fix to the transaction handling would otherwise have to be made twice.

I considered adding only the bulk methods and leaving the single-id methods untouched. That would leave three copies of the same try/finally block, and the single-id methods still would not report anything. I also considered a generic public delete that takes a Class argument. But the helper's public surface is per model, and exposing TABLE_MAP keys to callers would widen what they can reach into. Keeping the class-taking routine private and offering named methods per model stays closest to what the file already does.

The return type changes from void to int for deleteMatch and deletePlayer. Every existing call site uses them as a bare statement, so the calls still compile and behave the same. The new value is simply ignored there. The count is the sum of delete's return values, which is the number of rows each bound id matched. When the transaction is rolled back because of an exception, I reset the count to 0 in the catch block. After rollback no row is gone, and reporting the partial sum would be a lie. When TABLE_MAP has no entry for the class, nothing is deleted and the count is 0, as before, and the empty transaction still commits.

I have to keep the log output exactly as it is. The two methods currently log slightly different texts: the match one ends its statement with a semicolon and the player one does not. So the routine takes the format string from its caller rather than inventing a shared one. deleteMatch and deleteMatches pass "delete from %s where id=%s;" and the player methods pass the variant without the semicolon. Each id still produces one log line in the same shape, filled with the table name and the id, written right after its delete.

The comments inside the old methods need to move with the code. The note that a missing TABLE_MAP entry still commits an empty transaction applies to the routine now. The comment about the commit only happening when setTransactionSuccessful is reached needs its wording widened: an exception now rolls back every delete of the batch, not just one. The header comment at the top of the file says deleteMatch and deletePlayer each remove rows by id inside a transaction. It has to mention the bulk variants, the single transaction per batch, and the returned count.

For an empty collection I return 0 before touching the database. Opening a writable connection and committing an empty transaction for nothing is pointless. The single-id methods never hit this path because a singleton list is never empty. A null element inside the collection behaves as a null id does today: binding null makes delete throw IllegalArgumentException, which is caught. The difference is that the whole batch now rolls back and the method returns 0. That is the all-or-nothing behaviour the task asks for.

Ordering is preserved: ids are deleted in the iteration order of the collection, and the log lines come out in that order. Nothing about the table layout, the database name or DB_VERSION changes, so saved data and upgrades are unaffected. The transaction is still on the same connection from getWritableDatabase, and endTransaction still runs in finally. An exception thrown by endTransaction itself still propagates, as it does now.

Two examples make the difference concrete. Say the match table holds rows with ids "1" and "2". Under the present code, deleteMatch("1") removes the row and returns nothing. Under the new code it removes the row, logs "delete from <table> where id=1;" exactly as before, and returns 1. Calling deleteMatch("99") for an id that is not there removes nothing either way, and now returns 0 so the caller can see it. For the bulk case, deleteMatches with "1", "2" and "99" runs three deletes inside one transaction and returns 2. The old approach needed three calls and three commits and reported nothing.

The failure case is the other one worth pinning down. Today, looping deletePlayer over "a", "b" and null removes "a" and "b" in their own committed transactions, then prints a stack trace for the null and returns quietly. With deletePlayers over the same three ids, the exception on the null id skips setTransactionSuccessful. endTransaction rolls back the deletes of "a" and "b", and the method returns 0, so both rows are still in the table afterwards.

A test should seed a few match and player rows through getWritableDatabase, the way the existing action manager test already reaches the database. It should assert that deleteMatches returns the number of rows that existed and leaves the others in place. It should check that a batch containing a null id returns 0 and removes nothing. It should check that deleteMatch and deletePlayer return 1 for a present id and 0 for an absent one, and that an empty collection returns 0. The test host already resets sInstance between tests, so each case gets a fresh helper.

@@ -2,8 +2,9 @@
  * Gives one shared helper for the lanravo.db SQLite database, built on the Soong base class at
  * version DB_VERSION. getInstance creates it lazily from the application context. checkDBExist and
  * clearDBOnExists test for the database file and clear it through clearDB. deleteMatch and
- * deletePlayer each remove rows by id inside a transaction, from whichever table TABLE_MAP maps
- * the model class to.
+ * deletePlayer remove one row by id, deleteMatches and deletePlayers remove a whole set of ids, each
+ * call inside a single transaction, from whichever table TABLE_MAP maps the model class to. All of
+ * them return the number of rows deleted, which is 0 when the transaction was rolled back.
  */
 package com.lanravo.db;
 
@@ -15,6 +16,8 @@
 import com.lanravo.util.ContraUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 import io.vokal.soong.Soong;
 
@@ -72,42 +75,76 @@
         }
     }
 
-    public void deleteMatch(String id) {
+    /**
+     * Delete the cached match with the given id.
+     *
+     * @param id match id
+     * @return number of rows deleted, 0 if none matched or the delete was rolled back
+     */
+    public int deleteMatch(String id) {
+        return deleteByIds(Match.class, "delete from %s where id=%s;", Collections.singletonList(id));
+    }
+
+    /**
+     * Delete all cached matches with the given ids in a single transaction.
+     *
+     * @param ids match ids
+     * @return number of rows deleted, 0 if none matched or the batch was rolled back
+     */
+    public int deleteMatches(Collection<String> ids) {
+        return deleteByIds(Match.class, "delete from %s where id=%s;", ids);
+    }
+
+    /**
+     * Delete the cached player with the given id.
+     *
+     * @param id player id
+     * @return number of rows deleted, 0 if none matched or the delete was rolled back
+     */
+    public int deletePlayer(String id) {
+        return deleteByIds(Player.class, "delete from %s where id=%s", Collections.singletonList(id));
+    }
+
+    /**
+     * Delete all cached players with the given ids in a single transaction.
+     *
+     * @param ids player ids
+     * @return number of rows deleted, 0 if none matched or the batch was rolled back
+     */
+    public int deletePlayers(Collection<String> ids) {
+        return deleteByIds(Player.class, "delete from %s where id=%s", ids);
+    }
+
+    /**
+     * Delete the rows with the given ids from the table TABLE_MAP maps the model class to, all
+     * inside one transaction. Each delete is logged with logFormat, filled with table and id.
+     */
+    private int deleteByIds(Class<?> model, String logFormat, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
         db.beginTransaction();
         try {
-            // With no TABLE_MAP entry for Match, nothing is deleted but the empty transaction
+            // With no TABLE_MAP entry for the model, nothing is deleted but the empty transaction
             // still commits.
-            if (TABLE_MAP.containsKey(Match.class)) {
-                String tbl = TABLE_MAP.get(Match.class);
-                db.delete(tbl, "id=?", new String[]{id});
-                ContraUtils.log(this.getClass().getSimpleName(),"d", String.format("delete from %s where id=%s;", tbl, id));
+            if (TABLE_MAP.containsKey(model)) {
+                String tbl = TABLE_MAP.get(model);
+                for (String id : ids) {
+                    deleted += db.delete(tbl, "id=?", new String[]{id});
+                    ContraUtils.log(this.getClass().getSimpleName(),"d", String.format(logFormat, tbl, id));
+                }
             }
             // The commit happens only when this line is reached; an exception skips it, is printed
-            // and swallowed, and endTransaction in finally then rolls the delete back.
+            // and swallowed, and endTransaction in finally then rolls every delete of the batch back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            deleted = 0;
         } finally {
             db.endTransaction();
         }
-    }
-
-    public void deletePlayer(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Same transaction pattern as deleteMatch, keyed on the Player table.
-            if (TABLE_MAP.containsKey(Player.class)) {
-                String tbl = TABLE_MAP.get(Player.class);
-                db.delete(tbl, "id=?", new String[]{id});
-                ContraUtils.log(this.getClass().getSimpleName(),"d", String.format("delete from %s where id=%s", tbl, id));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        return deleted;
     }
 }
